The account search understands "disabled:true" and "pro:true" inside a query, but "expired:true" and "notactivated:true" only work if the calling code picks them out first. Anywhere else they become part of the name pattern, so the search looks for accounts with that text in the name and most likely finds none. The filter model should understand expired:, activated: and notactivated: terms itself, with true or false in any case; notactivated:false means the same as activated:true. Any other value stays in the name pattern as today. Callers that already strip these terms and set the filters must keep their results.

The method applyFromQuery turns a typed query into filter settings. Its comment says that "disabled:true" and "pro:true" set their filters, and that callers strip "expired:true" and "notactivated:true" beforehand. Everything else ends up in the default branch, which appends the whole term to the text that becomes queryname. So the model holds fields for the expired and activated states, but the query language can only reach them when a caller does part of the parsing itself.

That division is the weakness. A caller that forgets the stripping gets no failure, only a strange name search. The account DAO lower-cases queryname and turns asterisks into percent signs for a like expression, so a leftover "expired:true" is probably compared with account names and matches nothing. The person searching sees an empty result and may conclude that no account has expired, which is worse than an error message.

Take the query "expired:true smith" handed over unstripped to a fresh model. Under the present lines the first term has a key that the switch does not treat specially, so it reaches the default branch and is appended. The result is a queryname of "expired:true smith" and an expiredOnly that is still false. With the new handling the first term sets expiredOnly to true and is consumed, and queryname is just "smith".

A second example is "activated:maybe". Today it is name text, and I want it to stay name text. Boolean.parseBoolean, which the pro term uses, would turn "maybe" into false. For pro that merely means no restriction, but for activatedOnly false is a filter of its own: only accounts that are not activated. A typing mistake would then silently select the opposite group. So the new terms need a stricter reading, where only true and false count, in any case, and everything else falls through to the name pattern.

This is why I do not simply add three more cases beside pro with the same parseBoolean call. A case in that switch would also have to repeat the appending code whenever the value is not understood. It is simpler to let the default branch ask a small helper, applyStateTerm, whether it could use the term, and append only if it could not. The branch keeps its check for an empty term, and disabled and pro keep their lenient reading, since changing what they accept is not wanted here.

The activated state has three values in the model, because activatedOnly is a Boolean that may be null. I support both spellings: activated: sets the value directly, and notactivated:, the word callers already recognise, sets its opposite. The alternative for "notactivated:false" is to clear the field to null, in the spirit of a false flag meaning no restriction. I prefer the plain opposite, because clearing would make "activated:true notactivated:false" lose a restriction that both terms agree on. With expired there is no such question: expiredOnly is a plain boolean, so false just means that expiry does not matter.

Existing callers must not notice anything. AccountsAPIServlet calls setExpiredOnly(true) and also applyFromQuery on the same model, so the method must not reset either state when the query says nothing about it. The helper only writes a field when a matching term with a valid value is present, so a value set earlier survives a stripped query. When a query does contain contradicting terms, the later one wins, because the terms are applied one after the other.

There is one visible difference, and it is the intended one. A term such as "activated:true" that nobody strips is now a filter and no longer text to look for in names. An account whose name really contains that text cannot be found by typing the term in this exact form, though that seems an unlikely name. Whether every caller's stripping tolerates upper case or a false value still has to be checked, but it does not matter for correctness, since whatever is left over is now understood here.

I also consider offering the sorting property or the organization as query terms, and leave both out. A sorting property probably has to name a mapped field to be usable, and the organization is likely tied to who is asking, so neither belongs in free text. The account states are harmless narrowing filters, and they are what the comment on the method already talks about. That comment becomes wrong with the change, so it has to describe the new terms and the treatment of unknown values; the class comment can point to it.

Tests should pin down the two examples above, then "notactivated:true" giving FALSE and "notactivated:false" giving TRUE in activatedOnly. "EXPIRED:TRUE" should work like the lower-case form, while "expired:" with no value should stay in queryname. The most important case for compatibility is a model with setExpiredOnly(true) and setActivatedOnly(Boolean.FALSE) that then receives the plain query "smith": both settings must still be there afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * Filter criteria for account queries. Fields default to "no restriction": no name patterns, the
- * "/ALL/" organization marker, no admin list, no permission filter, no paging.
+ * "/ALL/" organization marker, no admin list, no permission filter, no paging. The account states
+ * (disabled, pro, expired, activated) can also be given as terms of a search query, see
+ * {@link #applyFromQuery(String)}.
  */
 public class AccountFilterModel implements Serializable {
 
@@ -30,8 +32,13 @@
     private boolean sortingAscending = true;
 
     /**
-     * Takes the search terms of a query: "disabled:true" and "pro:true" set their filters (as
-     * callers strip "expired:true" and "notactivated:true"), the rest is the name pattern.
+     * Takes the search terms of a query: "disabled:true", "pro:true", "expired:true",
+     * "activated:true" and "notactivated:true" set their filters, the rest is the name pattern.
+     * <p>
+     * "activated:false" is the same as "notactivated:true" and the other way round. An expired,
+     * activated or notactivated term with a value other than true or false belongs to the name
+     * pattern. States the query does not mention keep their value, so callers may still strip
+     * such terms and use the setters. If terms contradict each other, the last one wins.
      */
     public void applyFromQuery(String query) {
         if (query == null) {
@@ -50,7 +57,7 @@
                     proUsersOnly = Boolean.parseBoolean(value);
                     break;
                 default :
-                    if (!term.isEmpty()) {
+                    if (!term.isEmpty() && !applyStateTerm(key, value)) {
                         if (rest.length() > 0) {
                             rest.append(' ');
                         }
@@ -61,6 +68,44 @@
         queryname = rest.length() > 0 ? rest.toString() : null;
     }
 
+    /**
+     * Sets the expired or activated filter from one search term.
+     *
+     * @return false if the term is no such filter or its value is neither true nor false.
+     */
+    private boolean applyStateTerm(String key, String value) {
+        Boolean flag = parseFlag(value);
+        if (flag == null) {
+            return false;
+        }
+        switch (key) {
+            case "expired" :
+                expiredOnly = flag;
+                return true;
+            case "activated" :
+                activatedOnly = flag;
+                return true;
+            case "notactivated" :
+                activatedOnly = !flag;
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * @return the value of "true" or "false" in any case, null for anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -125,6 +170,9 @@
         return disabledOnly;
     }
 
+    /**
+     * @return true: only expired accounts, false: no restriction.
+     */
     public boolean isExpiredOnly() {
         return expiredOnly;
     }
